Every failure path in the interstitial request task spells out the same two steps by hand. It tells the adapter the request failed, then logs a reason under the SDK tag. The pair appears five times, some of it in multi-line StringBuilder chains. The status-code branch also reads the status code from the response a second time. The result is noisy, and a new failure path could easily report without logging, or log without reporting. Every failure should report and log in one consistent way. The messages, their order relative to the report, and the paths that deliberately stay silent must not change.

Right now run() has five failure exits that each call adapter.sendInterstitialRequestResult(false) and then L.e with the "AdsMOGO SDK" tag. These are the empty AdSpaceId or PublisherId check, the catch around JSON parsing and String.format, the empty requestUrl check, the non-200 else branch, and the catch around the HTTP call. Three of them build their message with a StringBuilder spread over several lines. The status branch calls response.getStatusLine().getStatusCode() again even though retCode already holds that value. The five copies differ only in the text they log.

My plan is a small private method in the task that sends the false result and then logs the message it receives, in that order. Each of the five sites becomes a single call to it. Report first and log second matches what every site does now, so anything that watches either side sees the same sequence.

I keep two paths as they are on purpose. The 200 response whose body lacks "<img" reports false without logging anything. Routing it through the helper would add a log line that does not exist today. I could give the helper an optional message and skip logging on null, but that puts a null check into every call for one site. Leaving that single line untouched is simpler. The missing-scheduler return and the missing-activity return report nothing at all, and they stay that way. Both have comments that say so, and those comments remain true.

The messages have to come out character for character the same. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so "Smaato parse JSON or Stringformat err :" + e gives exactly what the old chain gave. Take a JSONException thrown because "PublisherId" is missing. The old log line is "Smaato parse JSON or Stringformat err :" followed by the exception's toString(), and so is the new one. The same holds for "Smaato request err:" + e with, for example, a socket timeout. The constant messages "Smaato key is null" and "Smaato url isnull" pass through unchanged.

For the status branch I use retCode in place of the second getStatusCode() call. That code only runs when retCode is not 200, and both expressions read the same status line of the same response. Say a server answers 404. Today the log line is "smaato StatusCode is404", built from a fresh read of the status line. With the helper it is "smaato StatusCode is" + retCode, which is also "smaato StatusCode is404", and the adapter still gets false just before that line is logged.

Control flow does not change. The early exits keep their return statements after the call. The parse catch still returns before any HttpClient is created. The request catch still falls through to the finally block, which shuts down the connection manager. The helper throws nothing new. It only calls the same two methods the sites call today, on the same adapter field. The adapter keeps the sendInterstitialRequestResult name it already has. The constructor signature stays as it is, so the adapter that builds the task as new SmaatoInterstitialRequestTask(this, this, getRation()) compiles and behaves as before.

I mention nothing more on either side in the helper. It takes only the message and hard-codes the same tag every site uses now. A more general helper that also took the tag or the result flag would bring back the very variation this cleanup is meant to remove. Every failure here reports false, and no site passes anything but false. The helper goes next to the fields at the bottom of the class, with a short comment about the report-then-log order. That way a later failure path has an obvious single call to reach for.

A test for this should stub the adapter and drive each exit: empty IDs, malformed JSON, a non-200 response, and an execute that throws. For each it should check that sendInterstitialRequestResult(false) is called exactly once, before the log, with the exact message text, including the concatenated status code and exception text. It should also pin down that a 200 body without "<img" reports false with no error log, and that a missing scheduler reports nothing. Those are the two cases the helper deliberately leaves alone.

@@ -58,8 +58,7 @@
 			// Empty IDs fail at once. Missing keys or malformed JSON throw into the catch below,
 			// which reports the same failure.
 			if (TextUtils.isEmpty(adSpaceId) || TextUtils.isEmpty(publisherId)) {
-				adapter.sendInterstitialRequestResult(false);
-				L.e("AdsMOGO SDK", "Smaato key is null");
+				reportFailure("Smaato key is null");
 				return;
 			}
 
@@ -85,10 +84,7 @@
 					adSpaceId, publisherId, encodedUserAgent, formatStr, imei);
 
 		} catch (Exception e) {
-			adapter.sendInterstitialRequestResult(false);
-			L.e("AdsMOGO SDK", new StringBuilder(
-					"Smaato parse JSON or Stringformat err :").append(e)
-					.toString());
+			reportFailure("Smaato parse JSON or Stringformat err :" + e);
 			return;
 		}
 
@@ -104,8 +100,7 @@
 			client = new DefaultHttpClient(params);
 
 			if (TextUtils.isEmpty(requestUrl)) {
-				adapter.sendInterstitialRequestResult(false);
-				L.e("AdsMOGO SDK", "Smaato url isnull");
+				reportFailure("Smaato url isnull");
 				return;
 			}
 
@@ -139,21 +134,12 @@
 				scheduler.scheduleNow(new SmaatoInterstitialHandlerTask(adapter,
 						target,sEntity), 0L, TimeUnit.SECONDS);
 			} else {
-				adapter.sendInterstitialRequestResult(false);
-				L.e(
-						"AdsMOGO SDK",
-						new StringBuilder("smaato StatusCode is")
-								.append(response.getStatusLine().getStatusCode())
-								.toString());
+				reportFailure("smaato StatusCode is" + retCode);
 			}
 
 		} catch (Exception e) {
 			// Connection, timeout and body-read errors all report failure here.
-			adapter.sendInterstitialRequestResult(false);
-			L.e(
-					"AdsMOGO SDK",
-					new StringBuilder("Smaato request err:").append(e)
-							.toString());
+			reportFailure("Smaato request err:" + e);
 		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
@@ -162,6 +148,12 @@
 
 	}
 
+	// Every logged failure reports false to the adapter first and then logs the reason.
+	private void reportFailure(String message) {
+		adapter.sendInterstitialRequestResult(false);
+		L.e("AdsMOGO SDK", message);
+	}
+
 	private SXmXaXaXtXoInterstitialAdapter adapter;
 	private SXmXaXaXtXoInterstitialAdapter target;
 	private Ration ration;
